Every row in the schedule draws its color strip at full strength, so the program that is on now stands out only by its small playing icon. Screens that want the current program to be obvious at a glance need an opt-in way to emphasise it. Existing screens should look unchanged.

Today the color strip in each row gets its theme color once, when the holder is created. The bind step never touches the strip after that. Whether an entry is live shows only through `playingIcon.setVisibility(getItem(position).isPlaying())`. `isPlaying()` returns a visibility constant, and `View.VISIBLE` means the entry is playing. In a long list that small icon is easy to miss, and the strip gives no hint at all.

I want an opt-in switch on the adapter, `setHighlightPlaying(boolean)`. When it is on, the strip of every row that is not playing is dimmed to a fixed alpha, and the playing row keeps full strength. I leave the strip's color alone. It is resolved from a single theme attribute in the holder constructor, and I have no second themed color to switch to. Alpha works with any theme. I also don't hide the strip, because changing its visibility could shift the row's layout. The switch is off by default, so the fragment that builds this adapter with `new ScheduleAdapter(getContext(), items)` looks exactly as it does now. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound.

Recycling is the main edge case. A view that was dimmed for one entry may later be bound to the playing entry. So every bind sets the alpha explicitly, either to the dimmed value or back to 1f, and never only in the dimmed case. The test is `isPlaying() != View.VISIBLE`, which treats any non-visible constant as not playing. Headers need nothing, because they only show the day name. A test should check that with the flag off every strip has alpha 1. It should also check that with the flag on the playing row has 1 and the others have 0.3, including after the flag is switched back off.

Take an entry whose `isPlaying()` returns something other than `View.VISIBLE`. Today its strip is drawn at full alpha. With the new code it still gets alpha 1f while the flag is off, and 0.3f once `setHighlightPlaying(true)` has been called. An entry returning `View.VISIBLE` gets alpha 1f in both cases.

@@ -40,10 +40,22 @@
      */
     List<ScheduleEntry> items;
     public Context context;
+    private static final float DIMMED_STRIP_ALPHA = 0.3f;
+    private boolean highlightPlaying;
 
     public ScheduleAdapter(Context context, List<ScheduleEntry> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When set, the color strip of every row that is not currently playing is dimmed, so the
+     * playing program stands out. Off by default.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        if (this.highlightPlaying == highlightPlaying) return;
+        this.highlightPlaying = highlightPlaying;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +116,9 @@
         // not booleans.
         playingIcon.setVisibility(getItem(position).isPlaying());
         reminderIcon.setVisibility(getItem(position).isReminderSet());
+        // The alpha is always reset, since a recycled view may carry the dimmed strip of another row.
+        boolean dimmed = highlightPlaying && getItem(position).isPlaying() != View.VISIBLE;
+        holder.colorBar.setAlpha(dimmed ? DIMMED_STRIP_ALPHA : 1f);
         // Listeners are set again on every bind, replacing those of the recycled view; both just
         // show a fixed toast.
         playingIcon.setOnClickListener(new View.OnClickListener() {
